The cart profiler front reports start and end hooks for cart load, page creation, the first query, resume, UI update and the forced and non-forced queries. It keeps no timing of its own, so how long a stage took exists only inside an injected profiler, and nowhere at all while none is injected. Cart code cannot read the duration of the last load or query to show or report it. The class should time every start and end pair itself, with or without an injected profiler, and let callers read the last completed duration of each stage, or learn that none has completed yet.

Today every method in CartProfiler does one thing: if the static profiler field is set, it forwards the call with its arguments unchanged, and otherwise it does nothing. The start and end hooks come in seven pairs: cartLoad, cartonCreat, cartFirstQuery, cartOnResume, cartUpdateUI, cartdoForceQuery and cartdoNotForceQuery. The comment on cartLoadEnd says it outright: the class keeps no timing state, so any pairing with cartLoadStart is left to the profiler. The header comment makes the same point from the other side, saying that whatever is measured between the two hooks is up to the implementation behind profiler.

The cause of the gap is that the stage boundaries are known here and nowhere else, yet this is exactly where the knowledge is thrown away. Cart code already calls these hooks at the right points. CartQueryModule, for example, brackets its queries with cartdoForceQueryStart and cartdoForceQueryEnd, and separately with the non-forced pair, passing its mDoFirstQuery flag. When no profiler is injected, those calls cost nothing but also produce nothing. When one is injected, the measurement lives inside it, behind an interface this class cannot read back from. Either way, cart code has no means of asking how long the last load or query took.

I want the class to record a start time on each start hook and, on the matching end hook, turn it into a cost in milliseconds kept per stage. Reading happens through a public static getter that takes a stage. I model the stages as a public nested enum, Stage, with one constant per hook pair: CART_LOAD, CARTON_CREAT, FIRST_QUERY, ON_RESUME, UPDATE_UI, FORCE_QUERY and NOT_FORCE_QUERY. An enum gives callers a closed, typed key, and its ordinal indexes three plain arrays sized by Stage.values().length: start nanos, a started flag, and the last cost.

Another way would be to add a result to the existing end hooks, for instance by having cartLoadEnd return the cost. But every hook is void and cart modules call them as statements, so changing return types means reworking the call sites for no gain. Another would be to push durations into the profiler interface. That interface belongs to the rest of the program, and the injected implementations would all have to change. Keeping the timing inside this class and exposing it through new read methods leaves every existing call and every profiler implementation untouched.

The timing runs whether or not profiler is null. That is the point of the feature, and it means the header claim that each method does nothing while the field is null stops being true. I reword the header so that it says forwarding is skipped while the field is null, that the class times each pair itself, even without a profiler, and that the last completed cost per Stage is kept for getStageCost. The cartLoadEnd comment also becomes false. I rewrite it to say that the class closes its own CART_LOAD timing there whatever the flags say, and that any pairing by flag is still up to the profiler. The comment on the flagless cartonCreat and cartFirstQuery hooks is still correct, since the profiler still cannot tell a first occurrence from a later one through them.

I do not key the costs by the isFirstLoad or isFirstQuery flags. Three pairs carry no flag at all. Keying only some stages by flag would give the read API two shapes. The callers also pass the same variable, mDoFirstQuery, to both halves of a pair, so a flag-keyed slot would add nothing that reading right after the first query does not already give. One slot per stage holding the last completed cost keeps the getter single-argument. The forced and non-forced queries already have separate method pairs, and they get separate stages, so a forced refresh never overwrites a normal query's cost.

For the clock I use System.nanoTime rather than wall time. A stage cost must not jump when the device clock is adjusted between start and end. The nanosecond difference is divided by 1000000L to give whole milliseconds, so a 250.9 ms stage reads as 250. Precision below a millisecond is not useful for cart stages.

Every mark is placed as the first statement of its hook, ahead of the profiler forwarding. For end hooks this keeps the injected profiler's own end handling out of the measured cost. For start hooks the profiler's start handling falls inside the measurement. That overhead is small, and keeping the mark at a fixed position in every method is easier to check than splitting the placement. The clock is read before taking the lock, so contention on the lock does not inflate a cost.

Threading needs care. The query hooks are probably reached from network callback threads while the resume and UI hooks run on the main thread. A start and an end for different stages can therefore interleave, and a reader can poll at any time. All three arrays are guarded by one private lock object, sStageLock. The critical sections are a few array writes, so a single lock is fine.

Then the edge cases. An end without a preceding start must not produce a nonsense value computed from a zero start time, so markStageEnd returns early unless the started flag is set and leaves any earlier cost in place. Two starts without an end mean the later start wins, because the stage is measured from the most recent start. After a successful end the started flag is cleared, so a stray second end cannot produce a second cost from the same start. A stage that has never completed reports NO_COST, a public constant of -1L, which cannot be a real duration from a monotonic clock.

Two worked examples. Suppose cartdoForceQueryStart(true) runs when nanoTime is 5000000000 and cartdoForceQueryEnd(true) runs at 5250000000, with profiler null. Today both calls do nothing and no duration exists anywhere. With the new lines, getStageCost(Stage.FORCE_QUERY) returns 250, and getStageCost(Stage.NOT_FORCE_QUERY) still returns -1. Suppose instead that cartOnResumeEnd is called with no cartOnResumeStart before it. Nothing is recorded and getStageCost(Stage.ON_RESUME) stays at -1. If a resume pair had completed earlier with 40 ms, it keeps returning 40.

I also add isStageRunning, which reports whether a start has been seen without its end. Together with the cost this lets a caller tell "still loading" apart from "never loaded". I add resetStageCosts, which clears every start, flag and cost. A static initializer calls resetStageCosts so the cost array starts at NO_COST without needing an extra import. The arrays and the lock are declared above that initializer, so they exist when it runs.

Nothing callers rely on changes. Every hook keeps its name, parameters and void return. Forwarding to profiler happens with the same arguments, and the commit methods, dump, and the three public static page and event fields are left alone. CartUIManager's writes to sCartEventId and sClickTrackPageName and its reads of sEventTrackPageName behave as before.

A test should pin down several things. A completed pair yields a non-negative cost for its own stage and leaves other stages at NO_COST. An end without a start leaves NO_COST. A second start before the end measures from the second start. isStageRunning is true between start and end and false after. resetStageCosts returns every stage to NO_COST and not running. Timing should work with profiler set to null, and a mock profiler should still receive each forwarded call exactly once with unchanged arguments.

@@ -1,10 +1,12 @@
 /*
  * Static front for cart performance and outcome reporting: each method forwards its arguments
- * unchanged to one CartProfilerProtocol held in a static field and does nothing while that field
- * is null. Callers can therefore call these hooks at each stage of cart creation, resume, query
- * and UI update without holding a profiler reference themselves. Start and end hooks come in
- * pairs, and whatever is measured between them is up to the implementation behind profiler; the
- * commit methods each report a single success or failure event.
+ * unchanged to one CartProfilerProtocol held in a static field, and the forwarding is skipped
+ * while that field is null. Callers can therefore call these hooks at each stage of cart creation,
+ * resume, query and UI update without holding a profiler reference themselves. Start and end hooks
+ * come in pairs; besides forwarding them, the class times each pair itself, even without a
+ * profiler, and keeps the last completed cost per Stage for getStageCost. What else is measured
+ * between them is up to the implementation behind profiler; the commit methods each report a
+ * single success or failure event.
  */
 package com.taobao.android.cart.core.utils;
 
@@ -28,17 +30,122 @@
      */
     public static int sCartEventId = 0;
 
+    /**
+     * Cart stages reported through a start and end hook pair. Each pair is timed by this class,
+     * whether or not a profiler is injected.
+     */
+    public enum Stage {
+        /**
+         * cartLoadStart to cartLoadEnd.
+         */
+        CART_LOAD,
+        /**
+         * cartonCreatStart to cartonCreatEnd.
+         */
+        CARTON_CREAT,
+        /**
+         * cartFirstQueryStart to cartFirstQueryEnd.
+         */
+        FIRST_QUERY,
+        /**
+         * cartOnResumeStart to cartOnResumeEnd.
+         */
+        ON_RESUME,
+        /**
+         * cartUpdateUIStart to cartUpdateUIEnd.
+         */
+        UPDATE_UI,
+        /**
+         * cartdoForceQueryStart to cartdoForceQueryEnd.
+         */
+        FORCE_QUERY,
+        /**
+         * cartdoNotForceQueryStart to cartdoNotForceQueryEnd.
+         */
+        NOT_FORCE_QUERY
+    }
+
+    /**
+     * Returned by getStageCost for a stage without a completed start and end pair.
+     */
+    public static final long NO_COST = -1L;
+
+    private static final Object sStageLock = new Object();
+    private static final long[] sStageStartNanos = new long[Stage.values().length];
+    private static final boolean[] sStageStarted = new boolean[Stage.values().length];
+    private static final long[] sStageCostMillis = new long[Stage.values().length];
+
+    static {
+        resetStageCosts();
+    }
+
+    private static void markStageStart(Stage stage) {
+        long now = System.nanoTime();
+        synchronized (sStageLock) {
+            int index = stage.ordinal();
+            sStageStartNanos[index] = now;
+            sStageStarted[index] = true;
+        }
+    }
+
+    private static void markStageEnd(Stage stage) {
+        long now = System.nanoTime();
+        synchronized (sStageLock) {
+            int index = stage.ordinal();
+            if (!sStageStarted[index]) {
+                return;
+            }
+            sStageStarted[index] = false;
+            sStageCostMillis[index] = (now - sStageStartNanos[index]) / 1000000L;
+        }
+    }
+
+    /**
+     * Returns the cost in milliseconds of the last completed start and end pair of the stage, or
+     * NO_COST if none has completed since the class was loaded or last reset. An end hook without
+     * a preceding start leaves the value as it was.
+     */
+    public static long getStageCost(Stage stage) {
+        synchronized (sStageLock) {
+            return sStageCostMillis[stage.ordinal()];
+        }
+    }
+
+    /**
+     * Returns true while a start hook of the stage has been called and its end hook has not.
+     */
+    public static boolean isStageRunning(Stage stage) {
+        synchronized (sStageLock) {
+            return sStageStarted[stage.ordinal()];
+        }
+    }
+
+    /**
+     * Forgets every recorded cost and every start that has not been ended yet.
+     */
+    public static void resetStageCosts() {
+        synchronized (sStageLock) {
+            for (int i = 0; i < sStageCostMillis.length; i++) {
+                sStageStartNanos[i] = 0L;
+                sStageStarted[i] = false;
+                sStageCostMillis[i] = NO_COST;
+            }
+        }
+    }
+
     public static void cartLoadStart(boolean isFirstLoad) {
+        markStageStart(Stage.CART_LOAD);
         if (profiler != null) {
             profiler.cartLoadStart(isFirstLoad);
         }
     }
 
     /**
-     * Both flags pass through unchanged; this class keeps no timing state, so any pairing with
-     * cartLoadStart is done by the profiler.
+     * Both flags pass through unchanged. The class closes its own CART_LOAD timing here whatever
+     * the flags say; any pairing by flag with cartLoadStart is still done by the profiler.
      */
     public static void cartLoadEnd(boolean isFirstLoad, boolean isBackFromCache) {
+        markStageEnd(Stage.CART_LOAD);
         if (profiler != null) {
             profiler.cartLoadEnd(isFirstLoad, isBackFromCache);
         }
@@ -59,6 +166,7 @@
      * cannot tell a first occurrence from a later one.
      */
     public static void cartonCreatStart() {
+        markStageStart(Stage.CARTON_CREAT);
         if (profiler != null) {
             profiler.cartonCreatStart();
         }
@@ -66,6 +174,7 @@
     }
 
     public static void cartonCreatEnd() {
+        markStageEnd(Stage.CARTON_CREAT);
         if (profiler != null) {
             profiler.cartonCreatEnd();
         }
@@ -73,6 +182,7 @@
     }
 
     public static void cartFirstQueryStart() {
+        markStageStart(Stage.FIRST_QUERY);
         if (profiler != null) {
             profiler.cartFirstQueryStart();
         }
@@ -80,6 +190,7 @@
     }
 
     public static void cartFirstQueryEnd() {
+        markStageEnd(Stage.FIRST_QUERY);
         if (profiler != null) {
             profiler.cartFirstQueryEnd();
         }
@@ -87,6 +198,7 @@
     }
 
     public static void cartOnResumeStart() {
+        markStageStart(Stage.ON_RESUME);
         if (profiler != null) {
             profiler.cartOnResumeStart();
         }
@@ -94,12 +206,14 @@
     }
 
     public static void cartOnResumeEnd() {
+        markStageEnd(Stage.ON_RESUME);
         if (profiler != null) {
             profiler.cartOnResumeEnd();
         }
     }
 
     public static void cartUpdateUIStart(boolean isFirstQuery) {
+        markStageStart(Stage.UPDATE_UI);
         if (profiler != null) {
             profiler.cartUpdateUIStart(isFirstQuery);
         }
@@ -107,6 +221,7 @@
     }
 
     public static void cartUpdateUIEnd(boolean isFirstQuery) {
+        markStageEnd(Stage.UPDATE_UI);
         if (profiler != null) {
             profiler.cartUpdateUIEnd(isFirstQuery);
         }
@@ -118,24 +233,28 @@
      * method, each carrying the isFirstQuery flag.
      */
     public static void cartdoForceQueryStart(boolean isFirstQuery) {
+        markStageStart(Stage.FORCE_QUERY);
         if (profiler != null) {
             profiler.cartdoForceQueryStart(isFirstQuery);
         }
     }
 
     public static void cartdoForceQueryEnd(boolean isFirstQuery) {
+        markStageEnd(Stage.FORCE_QUERY);
         if (profiler != null) {
             profiler.cartdoForceQueryEnd(isFirstQuery);
         }
     }
 
     public static void cartdoNotForceQueryStart(boolean isFirstQuery) {
+        markStageStart(Stage.NOT_FORCE_QUERY);
         if (profiler != null) {
             profiler.cartdoNotForceQueryStart(isFirstQuery);
         }
     }
 
     public static void cartdoNotForceQueryEnd(boolean isFirstQuery) {
+        markStageEnd(Stage.NOT_FORCE_QUERY);
         if (profiler != null) {
             profiler.cartdoNotForceQueryEnd(isFirstQuery);
         }
